The migration policy tests keep one list of the operations sent to the fake objects, but nothing in it says which object got each one. Every fake object writes to the same list, so a policy or rule sent to the wrong object looks exactly like one sent to the right object. The tests should be able to tell what a given object received. The delete-and-add case should check its target, and a new case should use two separate configuration objects to show that policies and rules each reach their own. Existing checks stay as they are.

When a proxy object gets `callDispatch`, its handler puts the argument in `sent` and answers with an `OperationResponse` whose result is 0. The argument is all that is kept. `sent` belongs to the test instance, not to an object, so operations from every proxy in a test land in one sequence with no trace of where they arrived.

That matters because two targets are in play. `DeletePolicy` and `AddPolicy` take only a file system and a policy name and work on the static `MigPolicy.idobj`, while `MigRule.AddRule` is handed its configuration object as an argument. Suppose `idobj` is object 4 and the rule is meant for object 5. Today, sending a policy and then a rule leaves a policy operation and a rule operation in `sent`. If the rule wrongly went to object 4, the list would hold the same two entries with the same minors, and no assertion on `sent` could tell the cases apart.

I want the receiver noted at the moment of recording, since the handler already has the object's `id` in scope there. A second vector, `receivers`, filled on the line next to `sent.add(a[0])`, keeps the two in step by index. In the example, `receivers` holds the id ending in 4 and then the id ending in 5 when routing is right, and the id ending in 4 twice when the rule goes astray. That difference is what the tests lack.

The other way would be to put a small pair of receiver and operation into `sent` itself. That would change what its elements are, and the apply test casts `sent.elementAt(0)` and `sent.elementAt(1)` straight to `ISISOperation`. A vector per object would avoid the pairing but lose the overall order, which the delete-then-add check relies on. A parallel vector leaves every present read of `sent` valid.

I store ids and not the proxies. A call to `equals` on a dynamic proxy goes to its invocation handler, and this one has no answer for it, so comparing proxies would fail for a reason unrelated to the test. The id is a plain value, and `getId` is already how the file system fixture refers to its volumes. A helper, `sentTo`, walks both vectors and returns the operations whose receiver matches the object asked about, in the order they were sent. An object that received nothing gives an empty vector.

In the apply test, comparing `sent` with `sentTo(MigPolicy.idobj)` says that everything went to the static object. Taken alone that could pass on two empty vectors, but the same test already reads elements 0 and 1, so it cannot be vacuous there. Only one object exists in that test, though, so it cannot show a mix-up between two. That needs a case of its own.

The new case builds objects 4 and 5 as separate configuration objects, points `idobj` at the first and passes the second to `AddRule`. After `AddPolicy`, everything sent belongs to object 4 and object 5 has received nothing. After `AddRule`, the last operation at object 5 must have the minor `ADDRULE` and the last at object 4 must still be `ADDPOLICY`. I also compare the two sizes with the size of `sent`, so an operation that strayed to a volume object would show up. I do not fix how many operations each call makes, because that is not what this case is about.

The rule needs volumes with devids 0 and 1, so the case sets the component volumes first, which take objects 1 to 3. That is why the second configuration object is number 5. The id is made by using the number as its last digit, so 5 is as distinct as the rest, but the comment there speaks only of objects 1 to 4 and should cover the fifth. I expect `AddRule` to dispatch through the object it is given, as its signature suggests; if it used `idobj` instead, this case would expose it.

@@ -50,6 +50,11 @@
 	 * indexes start at 0 in every test.
 	 */
 	private final Vector sent = new Vector();
+	/**
+	 * The id of the object that received each entry of sent, at the same index. Ids are kept and not
+	 * the proxies, because the proxies do not answer equals.
+	 */
+	private final Vector receivers = new Vector();
 
 	private final IContainer container = (IContainer)Proxy.newProxyInstance(getClass().getClassLoader(),
 		new Class[] { IContainer.class }, new InvocationHandler() {
@@ -65,7 +70,7 @@
 
 	/** An object with properties and children; operations are recorded and succeed. */
 	private IData object(int n, final PropertySet props, final Vector children) {
-		// n becomes the last digit of the id, so objects 1 to 4 get distinct ids.
+		// n becomes the last digit of the id, so objects 1 to 5 get distinct ids.
 		final VxObjID id = new VxObjID(new GUID("{00000000-0000-0000-0000-00000000000" + n + "}"));
 		IData d = (IData)Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IData.class },
 			new InvocationHandler() {
@@ -94,6 +99,7 @@
 					// Each operation is recorded and answered with result 0.
 					if (name.equals("callDispatch")) {
 						sent.add(a[0]);
+						receivers.add(id);
 						OperationResponse r = new OperationResponse() {};
 						r.setResult(new Uint32(0));
 						return r;
@@ -103,6 +109,15 @@
 			});
 		objects.put(id, d);
 		return d;
+	}
+
+	/** The operations that one object received, in the order they were sent. */
+	private Vector sentTo(IData d) throws Exception {
+		Vector ops = new Vector();
+		for (int i = 0; i < sent.size(); i++)
+			if (receivers.elementAt(i).equals(d.getId()))
+				ops.add(sent.elementAt(i));
+		return ops;
 	}
 
 	private static Property prop(int type, String key, Object value) {
@@ -222,6 +237,29 @@
 		assertEquals(MigCfgCommon.ADDPOLICY, add.getMinor());
 		assertEquals(strings(new String[] { "/data1", "tiering" }),
 			add.getInputPropertySet().getProperty(MigCfgCommon.ADDPOLICYKEY).getValue());
+		assertEquals(sent, sentTo(MigPolicy.idobj));
+	}
+
+	/** A policy goes to the static object and a rule to the object passed in, also when they differ. */
+	@Test
+	public void policiesAndRulesReachTheirOwnObject() throws Exception {
+		MigPolicy.setComponentVolumes(MigCfgAction.FindComponentVolumes(fileSystemWithTwoVolumes()));
+		IData policyCfg = MigPolicy.idobj = object(4, new PropertySet(), null);
+		IData ruleCfg = object(5, new PropertySet(), null);
+		assertTrue(MigPolicy.AddPolicy("/data1", "tiering"));
+		assertEquals(sent, sentTo(policyCfg));
+		assertTrue(sentTo(ruleCfg).isEmpty());
+		Vector src = new Vector();
+		src.add(new Long(0));
+		Vector dest = new Vector();
+		dest.add(new Long(1));
+		MigRule.AddRule(ruleCfg, "/data1", "tiering", new MigRule(ruleCfg, "/data1", "tiering", "DefaultRule", src, dest));
+		ISISOperation policy = (ISISOperation)sentTo(policyCfg).lastElement();
+		ISISOperation rule = (ISISOperation)sentTo(ruleCfg).lastElement();
+		assertEquals(MigCfgCommon.ADDPOLICY, policy.getMinor());
+		assertEquals(MigCfgCommon.ADDRULE, rule.getMinor());
+		// The volume objects received nothing.
+		assertEquals(sent.size(), sentTo(policyCfg).size() + sentTo(ruleCfg).size());
 	}
 
 	@Test
